The calendar grid's layout is worked out in several places that have to agree. The constructor sets the cell size from the dimens. The screen adjustment sets it again and reads the cell height dimen a second time. The grid's six rows and seven columns, and the 800-pixel reference height, are bare numbers repeated across the class. The touch handler converts the touch point again for every cell. All of this should have one source, so the two sizing paths cannot drift apart. What the view draws and reports on a touch must not change.

The view sets up its geometry along two paths. The constructor reads `cell_width` and `cell_heigh` from the resources into `m_nCellWidth` and `m_nCellHeight`, then calls `initCells()` once the month helper exists. `AdjustForScreenResolution()` overwrites both fields. It takes the width from the screen width minus two left margins, divided by 7. It takes the height by reading `cell_heigh` from the resources again and scaling it by the screen height over 800. Then it calls `initCells()` and `invalidate()`. So the "set the size, then rebuild the grid" step appears twice, and the base cell height is fetched twice from the same resource.

`initCells()` does two jobs at once. It walks a 6 by 7 grid and works out each cell's rectangle inline from the margins and the cell size. It also places the weekday header and the today marker. The marker gets its bounds by indexing back into `m_Cells` with the helper's row and column of today and taking that cell's `m_Bound`. The numbers 6 and 7 show up in the array allocation, in both loop limits, in the header width `7 * m_nCellWidth`, and in the width division in `AdjustForScreenResolution()`. The 800 sits bare in the height scaling, with only the doc comment about a 480x800 screen to explain it.

I want one place that takes a cell size and lays everything out again, and one place that turns a row and column into a rectangle. A small package-private `setCellSize(int width, int height)` assigns the two fields and calls `initCells()`. The constructor and `AdjustForScreenResolution()` both go through it, so they can no longer diverge in how the grid gets rebuilt. `AdjustForScreenResolution()` keeps its name and its public signature, and it keeps calling `invalidate()` itself. RockApp calls it on the event calendar, so that call keeps compiling and behaving the same. The constructor does not invalidate, as before.

The base cell height gets a field, `m_nDesignCellHeight`. The constructor reads it once from `cell_heigh` and passes it as the initial height. `AdjustForScreenResolution()` scales that stored value instead of asking the resources again. The arithmetic keeps the same order, multiplication before integer division, so the result is identical. Say `cell_heigh` resolves to 60 pixels and the screen is 1280 high. Today that is 60 * 1280 / 800 = 96. With the stored field it is the same 60 * 1280 / `DESIGN_SCREEN_HEIGHT` = 96. The width keeps its formula. For a 720-pixel-wide screen and a 10-pixel left margin it is (720 - 20) / `COLUMNS` = 700 / 7 = 100 on both paths.

For the grid shape I add `ROWS = 6` and `COLUMNS = 7` as static constants. They are used for the array allocation, the loop limits, the header width and the width division. `DESIGN_SCREEN_HEIGHT = 800` names the reference height, and it agrees with the doc comment above `AdjustForScreenResolution()`, so that comment stays true. I considered deriving the row and column counts from `m_Cells.length` instead. I prefer the named constants because the allocation itself needs a number, and a constant states the calendar's shape at the top of the class.

A `cellBounds(int row, int col)` helper returns a fresh `Rect` from `m_nCellLeft + col * m_nCellWidth` and `m_nCellTop + row * m_nCellHeight`, extended by one cell's width and height. `initCells()` uses it for every cell, with the same arguments to the `Cell` constructor as now. The only difference is where the rectangle is computed.

For the today marker I call `cellBounds` with today's row and column. I no longer reach into `m_Cells` for that cell's `m_Bound`. The drawable copies the rectangle's edges into its own bounds, so giving it a separate `Rect` with the same coordinates places it exactly where it is placed now. It also stops the marker setup from depending on the cells having been built first.

I also looked at reusing the existing `Cell` objects and moving their `m_Bound` rectangles in place instead of creating new cells on every resize. I am not doing that. `Cell` probably derives its drawing position from the bound it is given, and I would have to check that it does not cache anything at construction before mutating its rectangle underneath it. Rebuilding the cells, as the code does today, is the safe choice. A resize is rare, so the 42 small allocations do not matter.

The touch handler has a smaller repetition of its own. Inside the double loop it casts `event.getX()` and `event.getY()` to int again for each cell of this month. I take both coordinates once, before the loop, and pass those values to `hitTest`. The loop still visits every cell, still skips days outside this month through `m_bThisMonth`, and still calls the listener for every cell that reports a hit. So the number and order of listener calls stays as it is, and the handler still returns true for every event. I do not replace the loop with a lookup computed from the grid's arithmetic. That would stop relying on `Cell.hitTest`, and it could change which cell answers on a shared edge.

`onDraw` stays as it is. It draws the header, then the today marker, then each cell. It reads only the objects that `initCells()` prepares, and those end up with the same bounds as before.

Some edge cases need checking. The constructor must call `setCellSize` after `m_Helper` and `m_nToday` are assigned, because `initCells()` needs both. Placing the call where `initCells()` stood keeps that order. `initCells()` stays package-private under its current name, since other code in the package may rely on it. I have not found any caller outside the class, but I leave it in place anyway. If the screen were narrower than the two margins, the width would go negative just as it does now. Nothing here adds or removes that behaviour.

A test should pin down a few things. After `AdjustForScreenResolution()` on the event calendar, `m_nCellWidth` should equal `(RockApp.m_nScreenWidth - 2 * m_nCellLeft) / 7`. `m_nCellHeight` should equal the `cell_heigh` dimen times the screen height, divided by 800. The today marker's bounds should match the bounds of the cell at today's row and column. The cell at row 0, column 0 should start at `m_nCellLeft`, `m_nCellTop`. A touch at the centre of a day in the current month should reach the listener exactly once. A touch on a day from the neighbouring month should not reach it.

@@ -24,8 +24,12 @@
 		void onTouch(Cell cell);
 	}
 
+	static final int ROWS = 6;
+	static final int COLUMNS = 7;
+	static final int DESIGN_SCREEN_HEIGHT = 800;
+
 	MonthDisplayHelper m_Helper;
-	Cell[][] m_Cells = new Cell[6][7];
+	Cell[][] m_Cells = new Cell[ROWS][COLUMNS];
 	OnCellTouchListener m_Listener = null;
 	Drawable m_WeekTitle;
 	Drawable m_Today;
@@ -38,6 +42,7 @@
 	int m_nCellHeight;
 	int m_nCellTop;
 	int m_nCellLeft;
+	int m_nDesignCellHeight;
 
 	public CalendarView(Context context, AttributeSet attrs)
 	{
@@ -45,10 +50,9 @@
 		Resources res = getResources();
 		m_nWeekTop = res.getDimensionPixelSize(R.dimen.week_top_margin);
 		m_nWeekLeft = res.getDimensionPixelSize(R.dimen.week_left_margin);
-		m_nCellWidth = res.getDimensionPixelSize(R.dimen.cell_width);
-		m_nCellHeight = res.getDimensionPixelSize(R.dimen.cell_heigh);
 		m_nCellTop = res.getDimensionPixelSize(R.dimen.cell_margin_top);
 		m_nCellLeft = res.getDimensionPixelSize(R.dimen.cell_margin_left);
+		m_nDesignCellHeight = res.getDimensionPixelSize(R.dimen.cell_heigh);
 		m_Paint.setTextSize(res.getDimension(R.dimen.cell_text_size));
 		m_Paint.setTextAlign(Paint.Align.CENTER);
 		m_WeekTitle = res.getDrawable(R.drawable.calendar_week);
@@ -57,7 +61,7 @@
 		Calendar c = Calendar.getInstance();
 		m_nToday = c.get(Calendar.DAY_OF_MONTH);
 		m_Helper = new MonthDisplayHelper(c.get(Calendar.YEAR), c.get(Calendar.MONTH));
-		initCells();
+		setCellSize(res.getDimensionPixelSize(R.dimen.cell_width), m_nDesignCellHeight);
 	}
 
 	/**
@@ -66,28 +70,44 @@
 	 */
 	public void AdjustForScreenResolution()
 	{
-		m_nCellWidth = (RockApp.m_nScreenWidth - 2 * m_nCellLeft) / 7;
-		m_nCellHeight = getResources().getDimensionPixelSize(R.dimen.cell_heigh) * RockApp.m_nScreenHeight / 800;
+		setCellSize((RockApp.m_nScreenWidth - 2 * m_nCellLeft) / COLUMNS,
+				m_nDesignCellHeight * RockApp.m_nScreenHeight / DESIGN_SCREEN_HEIGHT);
+		invalidate();
+	}
+
+	/**
+	 * Takes a new cell size and lays the grid, the weekday header and the today marker out again.
+	 */
+	void setCellSize(int width, int height)
+	{
+		m_nCellWidth = width;
+		m_nCellHeight = height;
 		initCells();
-		invalidate();
+	}
+
+	/**
+	 * The bounds of the cell at the given row and column of the grid.
+	 */
+	Rect cellBounds(int row, int col)
+	{
+		int x = m_nCellLeft + col * m_nCellWidth;
+		int y = m_nCellTop + row * m_nCellHeight;
+		return new Rect(x, y, x + m_nCellWidth, y + m_nCellHeight);
 	}
 
 	void initCells()
 	{
-		for (int row = 0; row < 6; row++)
+		for (int row = 0; row < ROWS; row++)
 		{
-			for (int col = 0; col < 7; col++)
+			for (int col = 0; col < COLUMNS; col++)
 			{
-				int x = m_nCellLeft + col * m_nCellWidth;
-				int y = m_nCellTop + row * m_nCellHeight;
-				m_Cells[row][col] = new Cell(m_Helper.getDayAt(row, col),
-						new Rect(x, y, x + m_nCellWidth, y + m_nCellHeight),
+				m_Cells[row][col] = new Cell(m_Helper.getDayAt(row, col), cellBounds(row, col),
 						m_Helper.isWithinCurrentMonth(row, col));
 			}
 		}
-		m_WeekTitle.setBounds(m_nWeekLeft, m_nWeekTop, m_nWeekLeft + 7 * m_nCellWidth,
+		m_WeekTitle.setBounds(m_nWeekLeft, m_nWeekTop, m_nWeekLeft + COLUMNS * m_nCellWidth,
 				m_nWeekTop + m_WeekTitle.getIntrinsicHeight());
-		m_Today.setBounds(m_Cells[m_Helper.getRowOf(m_nToday)][m_Helper.getColumnOf(m_nToday)].m_Bound);
+		m_Today.setBounds(cellBounds(m_Helper.getRowOf(m_nToday), m_Helper.getColumnOf(m_nToday)));
 	}
 
 	public void setOnCellTouchListener(OnCellTouchListener listener)
@@ -114,9 +134,11 @@
 	{
 		if (event.getAction() == MotionEvent.ACTION_UP && m_Listener != null)
 		{
+			int x = (int) event.getX();
+			int y = (int) event.getY();
 			for (Cell[] week : m_Cells)
 				for (Cell cell : week)
-					if (cell.m_bThisMonth && cell.hitTest((int) event.getX(), (int) event.getY()))
+					if (cell.m_bThisMonth && cell.hitTest(x, y))
 						m_Listener.onTouch(cell);
 		}
 		return true;
